The document tests decode exported files with new String(bytes, UTF_8). That decoding quietly turns any malformed byte into a replacement character. A .dts file, a zip entry or a WSDL written in another charset can therefore still parse and pass every check that looks only at ASCII fields such as bd_save or the namespace.

The exported .dts file, the entries of the .dts and SQL zips, and the WSDL download should be decoded strictly as UTF-8. An invalid byte sequence should fail the test with a message that names the file.

Today every exported file in these tests except the PDFs is read with new String(bytes, StandardCharsets.UTF_8). That constructor never fails: each malformed sequence becomes U+FFFD and decoding carries on. The one-file .dts export is read this way and handed to JSON.parseArray. The unzip helper reads every entry of the .dts zip and the SQL zip this way. The WSDL download and the two files written by the ISO-8859-1 child JVM are read the same way. So these checks are only as strict as the particular strings they look for, and several of them look only at ASCII.

Here is a concrete case. Suppose the .dts file comes out in GBK. Then 保 is written as the bytes B1 A3. B1 cannot start a UTF-8 sequence, so the lenient decode yields replacement characters where the Chinese name was. The JSON array still parses, because the damage sits inside string values. The test then checks entity openapi_apilist, number bd_save, three body rows and the null namespace and appid, and all of these still pass. With strict decoding the same bytes stop the test at once with "the .dts file is not valid UTF-8". A correct UTF-8 file decodes to exactly the same string as today, so every later assertion sees the same input.

The SQL zip is the same story. The test looks for the DELETE statement and 'bd_save', which are both ASCII. A script whose Chinese name literal lost its encoding would slip through. Routing unzip through a strict decoder covers both zip tests at once. The entry name goes in as the label, so a failure says which script is broken.

I want one small helper, utf8(bytes, what). It builds a decoder with StandardCharsets.UTF_8.newDecoder(), sets both malformed and unmappable input to CodingErrorAction.REPORT, and decodes a ByteBuffer wrapping the bytes. It turns a CharacterCodingException into an AssertionError that names the file and keeps the cause. A fresh decoder already reports by default, but I want the setting written out where a reader can see it. I also prefer this to checking afterwards for U+FFFD in the decoded text. A genuine U+FFFD in an exported example would be legal content, while a malformed byte never is. The new imports it needs are ByteBuffer, CharacterCodingException and CodingErrorAction.

The separate-JVM test needs care. Its assertions currently pass the child's combined output, out, as the failure message, and that output is the only clue to what went wrong in the other process. If the strict decode threw a bare AssertionError there, that clue would be lost. So the label for a.dts and a.xml carries the file name followed by the child output. I also rewrite the comment above those two lines: they now require a strict UTF-8 decode as well as the Chinese names. This test matters most here, because the child runs with file.encoding ISO-8859-1. Writing through the platform default is exactly the slip that strictness catches, whenever the bytes are not plain question marks.

I leave the plain-text downloads alone. These are the hello file in the download-cache test, the JSON log of the async-data test and the request and response text of the call-log test. They are cached payloads rather than API documents, and their checks already compare the whole text or parse it fully. The PDF path also stays as it is: pdftotext produces its own output and is not an export of ours.

No existing check gets weaker. Every assertion that read a decoded string before still reads the same string for valid input. The only new outcome is an earlier, clearer failure for invalid input. The unzip javadoc now says the text is decoded strictly, so it stays true. The file header already promises that exported files are UTF-8, and the helper is what makes that promise checkable beyond the few characters each test looks for.

Once this is in place, the tests pin down several things. The one-file .dts, every .dts and .sql entry in the zips, and the WSDL fetched from the gateway must all be well-formed UTF-8. In the ISO-8859-1 run, both written files must decode strictly and must still contain 保存物料 and name="请求" respectively.

@@ -16,6 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -117,16 +120,30 @@
     }
 
     /**
-     * Maps each entry name to its UTF-8 text, in zip order.
+     * Maps each entry name to its text, decoded strictly as UTF-8, in zip order.
      */
     private static Map<String, String> unzip(byte[] zip) throws Exception {
         Map<String, String> out = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                out.put(e.getName(), new String(Meta.readAll(in), StandardCharsets.UTF_8));
+                out.put(e.getName(), utf8(Meta.readAll(in), e.getName()));
             }
         }
         return out;
+    }
+
+    /**
+     * Decodes bytes as UTF-8 and fails on any malformed or unmappable sequence, where new String
+     * would put U+FFFD in its place and let a wrongly encoded export through; what names the file
+     * in the failure.
+     */
+    private static String utf8(byte[] bytes, String what) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new AssertionError(what + " is not valid UTF-8", e);
+        }
     }
 
     private static String pdfText(byte[] pdf) throws Exception {
@@ -298,7 +315,7 @@
         // With false, export writes one JSON array file holding an entity and a data object per
         // selected API; the save's data keeps all three body rows, child included.
         ExportUtil.export(list, list.getSelectedRows(), false);
-        JSONArray dts = JSON.parseArray(new String(download(1), StandardCharsets.UTF_8));
+        JSONArray dts = JSON.parseArray(utf8(download(1), "the .dts file"));
         assertEquals(2, dts.size());
         assertEquals("openapi_apilist", dts.getJSONObject(0).getString("entity"));
         JSONObject save = dts.getJSONObject(0).getJSONObject("data");
@@ -340,7 +357,7 @@
         // WSDL, whose target namespace and input name come from the stored API.
         assertThrows(OpenApiException.class, () -> WsdlExportUtil.exportWsdl(view, address, "not-a-token", "bd_query"));
         WsdlExportUtil.exportWsdl(view, address, accessToken(), "bd_query");
-        String xml = new String(download(1), StandardCharsets.UTF_8);
+        String xml = utf8(download(1), "the WSDL");
         assertTrue(xml.contains("targetNamespace=\"http://example.org/bd\"") && xml.contains("name=\"req\""), xml);
         // The cached file is named by the API number and a 14-digit timestamp.
         assertTrue(kd.bos.cache.CacheFactory.getCommonCacheFactory().getTempFileCache().get(view.getDownloads().get(0)).name
@@ -367,9 +384,12 @@
                 .redirectOutput(new File(dir, "out.txt")).start();
         assertEquals(0, p.waitFor());
         String out = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), StandardCharsets.UTF_8);
-        // Both files, read as UTF-8, must hold the Chinese names intact.
-        assertTrue(new String(Files.readAllBytes(new File(dir, "a.dts").toPath()), StandardCharsets.UTF_8).contains("保存物料"), out);
-        assertTrue(new String(Files.readAllBytes(new File(dir, "a.xml").toPath()), StandardCharsets.UTF_8).contains("name=\"请求\""), out);
+        // Both files must decode as strict UTF-8 and hold the Chinese names intact; a failed
+        // decode names the file and carries the child's output.
+        String dts = utf8(Files.readAllBytes(new File(dir, "a.dts").toPath()), "a.dts, child output:\n" + out);
+        String xml = utf8(Files.readAllBytes(new File(dir, "a.xml").toPath()), "a.xml, child output:\n" + out);
+        assertTrue(dts.contains("保存物料"), out);
+        assertTrue(xml.contains("name=\"请求\""), out);
     }
 
     /** An access token from the gateway's login, for a stored app and user. */
